The last test in the group phone-call suite checks three unrelated things in one method: an invalid member list opening the picker, a running floating call refusing a new one, and a lost network asking to reconnect. A failure early in it hides the rest, and each of these paths, like several others, is covered only in its failing or ending form. Nothing checks that backing out of the close confirmation keeps the meeting, that one hung-up leg leaves the others on, or that reconnecting after the network returns succeeds. Split the combined test and cover these paths.

The final test, anInvalidListOpensThePickerARunningCallRefusesAndALostNetworkAsksToReconnect, is really three tests run in sequence. It builds a picker from an invalid list, confirms a pick, opens the panel from the resulting intent, then creates FloatService to check the refusal toast, destroys it, and finally drops the network to exercise the reconnect dialog against an unreachable Server. Each stage inherits whatever the previous one left behind. If the picker's intent does not name GroupPhoneCallActivity, the refusal and the network checks never run at all, and a failure report names only the first assertion that broke.

I want each of those behaviours to stand alone. The picker path ends once the panel opened from the picker shows its member. The refusal needs any running call plus a FloatService. The network dialog needs a connected call and nothing else. startConnectedCall already provides that connected call with the three people and the 3 s and 4 s waits, so the latter two tests can start from it instead of from the picker-started panel. Every assertion the combined test makes survives in one of the three new tests, with the same expected texts: the callSyncOrder extra of 1, the toast "正在电话会议中，请先结束当前会议", the null started activity, the dialog showing and then hidden, and the toast "网络连接失败，请稍后重试".

Splitting alone exposes how one-sided the coverage is. The invalid-list test never checks that the panel was not opened; it reads the caller's next started activity and hands it straight to open as if it were the picker. I can pin that down by checking that this intent names SelectPersonActivity and that nothing else was started after it. The refusal test only shows that a call is refused while FloatService lives. The comment says the refusal holds "While FloatService exists", so the natural counterpart is that once the service is destroyed, the same request with threePeople starts GroupPhoneCallActivity again. The network test only presses reconnect while Server.get().setReachable(false) is in force; the ordinary case, where the network comes back and Server answers, is never tried. I add it: after reconnecting, the dialog is gone, the failure toast is not the latest, and the first member is still 李强 with an empty, connected state.

The two reconnect tests share their setup, so I factor it. setNetwork(false) followed by reading ShadowDialog.getLatestDialog() and asserting it shows becomes a helper that returns the dialog as an AlertDialog. The quiet restoration, where the connectivity manager reports a connected Wi-Fi network again without the CONNECTIVITY_ACTION broadcast, becomes a second helper, so only the reconnect button can notice the network. Both that helper and setNetwork build the same ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, written out twice today; one small static connectedWifi keeps them identical. setNetwork's own comment stays true because it still sets a connected Wi-Fi network or none.

The closing test presses only BUTTON_POSITIVE on the confirmation. Backing out is the path that matters most to a user who taps "结束会议" by mistake, and nothing shows that the negative button leaves the meeting open. The new case opens the confirmation, presses BUTTON_NEGATIVE, and checks that the dialog is gone, that the status reply from meetingOnServer does not carry "\"data\":0", that all three members keep an empty state, that the notification under 2147483640 is still posted, and that a second later the panel has started nothing for itself and is not finishing. I deliberately do not assert the negative button's label, since the existing lines only fix the positive one.

Likewise aMeetingEndedByTheConferenceEndsThePanel hangs up all four legs, the host's 13800000001 included. There is no case where the conference hangs up a single leg. With only 13800000003 hung up, the second member, 张伟, should read "已挂断", while positions 1 and 3 stay "", the meeting stays open on the conference, and after one second no self-intent is started. Today that input has no test; with the new case it gives exactly those four observations. This separates "a member left" from "the meeting ended", which the all-legs test alone cannot do.

Three tests end the same way: wait(1), deliver the panel's own next started activity through newIntent, and assert that it is finishing. The explanation of why this works sits as a comment in only one of them, the minimized test. I move that into a helper placed next to startConnectedCall, carrying the comment as its documentation, and call it from the minimized, closing and conference-ended tests. Their checks are unchanged; they just read as one step. The two new negative cases use the same one-second wait but assert the opposite, so the helper makes the contrast obvious.

The picker interaction is also duplicated. twoPeopleAddedFromThePickerAreInvitedAndTheUnreachableOneDoesNotJoin spells out tapping the add cell, opening the picker from the result request, clicking positions 4 and 6, confirming, and handing the result back. pick does the same for a single position, deferring delivery in a Runnable. Making pick take a variable number of positions lets the two-people test say pick(4, 6).run() followed by an idle, while pick(4) and pick(5) in the creation-race test keep compiling and behave as before. The note that the result is handed over explicitly because the activities were built separately moves to pick's documentation, where it still applies.

I considered keeping the combined test and adding the new checks to its end, which would be a smaller change. That makes the problem worse: the successful-reconnect case would then depend on the unreachable case having run first and on restoring Server's reachability midway, and a failure anywhere would still mask everything after it. I also considered a parameterised runner for the network cases, but two cases do not justify a different runner in a file that otherwise uses plain RobolectricTestRunner methods.

Teardown needs attention. The refusal test destroys FloatService itself and must null the field, exactly as the combined test did, or tearDown destroys it twice. The new panel intent started after the refusal clears is only read, never built into an activity, so opened does not need it. Server.reset() in tearDown restores reachability, so the unreachable reconnect test does not leak into the reachable one regardless of order.

For the successful reconnect, the sequence is startConnectedCall, losing the network, restoring it quietly, then pressing BUTTON_POSITIVE with Server reachable. The expected outcome is the dialog hidden, no failure toast, and the grid still showing 李强 connected. For the unreachable variant, the same sequence with setReachable(false) before the press keeps the original expectations: the dialog hidden and "网络连接失败，请稍后重试" as the latest toast.

For the invalid list, the first started intent now has to name SelectPersonActivity, and a second call to getNextStartedActivity on the caller must return null. After confirming position 1 in the picker, the started intent still carries callSyncOrder 1, and after seven seconds position 1 reads 李强. I also check that its state is empty, since every other first member in this file has connected within seven seconds.

No helper or production name that other code relies on changes; the only signature that moves is the private pick, and its existing calls remain valid. No new imports are needed, because NetworkInfo, AlertDialog, ShadowNetworkInfo, assertNotNull and assertFalse are already imported.

@@ -181,6 +181,16 @@
         wait(4);
     }
 
+    /**
+     * Waits the second after which an ended call starts an intent for itself. Delivering that
+     * intent through newIntent is what makes the panel finish.
+     */
+    private void assertPanelEndsItself() {
+        wait(1);
+        panelController.newIntent(shadowOf(panel).getNextStartedActivity());
+        assertTrue(panel.isFinishing());
+    }
+
     private GridView grid() {
         // Only the pager's first page is read, so cell positions must fall on that page.
         return (GridView) ((ViewPager) panel.findViewById(R.id.viewpager)).getChildAt(0);
@@ -224,10 +234,31 @@
         ConnectivityManager manager = (ConnectivityManager) panel.getSystemService(Context.CONNECTIVITY_SERVICE);
         // When connected, it sets a connected Wi-Fi network; otherwise it sets no active network
         // at all. The broadcast then lets the panel's receiver read the new state.
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(connected ? connectedWifi() : null);
         panel.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A connected Wi-Fi network, as the connectivity manager reports it while the network is up. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Drops the network and returns the dialog that asks to reconnect, checking that it shows. */
+    private AlertDialog loseNetwork() {
+        setNetwork(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Reports a connected Wi-Fi network again without sending the connectivity broadcast, so only
+     * the reconnect button can notice that the network is back.
+     */
+    private void restoreNetworkQuietly() {
+        shadowOf((ConnectivityManager) panel.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connectedWifi());
     }
 
     private String meetingOnServer(String meetId) throws Exception {
@@ -275,17 +306,7 @@
     @Test
     public void twoPeopleAddedFromThePickerAreInvitedAndTheUnreachableOneDoesNotJoin() {
         startConnectedCall();
-        tapCell(0);
-        ShadowActivity.IntentForResult request = shadowOf(panel).getNextStartedActivityForResult();
-        SelectPersonActivity picker = open(SelectPersonActivity.class, request.intent);
-        ListView list = picker.findViewById(com.belrebex.bgcy.R.id.list_view);
-        for (int position : new int[]{4, 6}) {
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        }
-        picker.findViewById(com.belrebex.bgcy.R.id.confirm).performClick();
-        // The picker's result is handed to the panel explicitly, because the two activities were
-        // built separately.
-        shadowOf(panel).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pick(4, 6).run();
         ShadowLooper.idleMainLooper();
 
         // Invitees are inserted right after the add cell, in front of the original members, which
@@ -303,13 +324,19 @@
         assertEquals("李强", name(3));
     }
 
-    /** Picks people in the picker opened from the add cell and hands back its result, without delivering it. */
-    private Runnable pick(int position) {
+    /**
+     * Picks the people at the given list positions in the picker opened from the add cell and
+     * hands back its result, without delivering it. The result has to be handed to the panel
+     * explicitly, because the two activities are built separately.
+     */
+    private Runnable pick(int... positions) {
         tapCell(0);
         ShadowActivity.IntentForResult request = shadowOf(panel).getNextStartedActivityForResult();
         SelectPersonActivity picker = open(SelectPersonActivity.class, request.intent);
         ListView list = picker.findViewById(com.belrebex.bgcy.R.id.list_view);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        for (int position : positions) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        }
         picker.findViewById(com.belrebex.bgcy.R.id.confirm).performClick();
         Intent result = shadowOf(picker).getResultIntent();
         // Delivery is held back in a Runnable, so the test chooses when this result arrives
@@ -403,11 +430,7 @@
         floatWindow.performClick();
         openPanel(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("已挂断", state(2));
-        wait(1);
-        // A second later the panel starts an intent for itself. Delivering it through newIntent is
-        // what makes the panel finish.
-        panelController.newIntent(shadowOf(panel).getNextStartedActivity());
-        assertTrue(panel.isFinishing());
+        assertPanelEndsItself();
     }
 
     @Test
@@ -427,9 +450,29 @@
         }
         // Closing removes the ongoing notification posted under the same id.
         assertNull(shadowOf((NotificationManager) panel.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2147483640));
+        assertPanelEndsItself();
+    }
+
+    @Test
+    public void backingOutOfTheCloseConfirmationKeepsTheMeetingRunning() throws Exception {
+        startConnectedCall();
+        String meetId = CallStateStore.getMeetId();
+        panel.findViewById(R.id.close_iv).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        // The meeting is still open on the conference, so its status reply does not carry data 0.
+        assertFalse(meetingOnServer(meetId).contains("\"data\":0"));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("", state(i));
+        }
+        assertNotNull(shadowOf((NotificationManager) panel.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2147483640));
+        // A second later the panel has started nothing for itself and keeps running.
         wait(1);
-        panelController.newIntent(shadowOf(panel).getNextStartedActivity());
-        assertTrue(panel.isFinishing());
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertFalse(panel.isFinishing());
     }
 
     @Test
@@ -444,19 +487,38 @@
         for (int i = 1; i <= 3; i++) {
             assertEquals("已挂断", state(i));
         }
+        assertPanelEndsItself();
+    }
+
+    @Test
+    public void aSingleLegHungUpByTheConferenceLeavesTheRestOfTheCallRunning() throws Exception {
+        startConnectedCall();
+        // Only the second member's leg is hung up. The host and the other two members stay on.
+        Server.get().call("meeting/phoneHangUp", "{\"mobile\":\"13800000003\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("张伟", name(2));
+        assertEquals("已挂断", state(2));
+        assertEquals("", state(1));
+        assertEquals("", state(3));
+        assertFalse(meetingOnServer(CallStateStore.getMeetId()).contains("\"data\":0"));
+        // Unlike a meeting that ended, the panel starts nothing for itself a second later.
         wait(1);
-        panelController.newIntent(shadowOf(panel).getNextStartedActivity());
-        assertTrue(panel.isFinishing());
-    }
-
-    @Test
-    public void anInvalidListOpensThePickerARunningCallRefusesAndALostNetworkAsksToReconnect() {
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertFalse(panel.isFinishing());
+    }
+
+    @Test
+    public void anInvalidListOpensThePickerAndThePickedPeopleAreCalled() {
         List<PhoneMemberVo> invalid = new ArrayList<>();
         // A member with no phone makes the list invalid, so startCallWithMembers opens the picker
         // instead of the panel.
         invalid.add(new PhoneMemberVo());
         GroupPhoneCallActivity.startCallWithMembers(caller, invalid);
-        SelectPersonActivity picker = open(SelectPersonActivity.class, shadowOf(caller).getNextStartedActivity());
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(SelectPersonActivity.class.getName(), started.getComponent().getClassName());
+        // The picker is the only activity started; the panel is not opened alongside it.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        SelectPersonActivity picker = open(SelectPersonActivity.class, started);
         ListView list = picker.findViewById(com.belrebex.bgcy.R.id.list_view);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         picker.findViewById(com.belrebex.bgcy.R.id.confirm).performClick();
@@ -468,6 +530,12 @@
         openPanel(call);
         wait(7);
         assertEquals("李强", name(1));
+        assertEquals("", state(1));
+    }
+
+    @Test
+    public void aCallInTheFloatingWindowRefusesAnotherUntilItsServiceIsGone() {
+        startConnectedCall();
         // While FloatService exists, starting another call is refused with a toast and nothing is
         // started.
         floatService = Robolectric.buildService(FloatService.class).create();
@@ -478,19 +546,40 @@
         floatService.destroy();
         floatService = null;
 
+        // Once the service is gone, the same request is no longer refused and starts the panel.
+        GroupPhoneCallActivity.startCallWithMembers(caller, threePeople());
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GroupPhoneCallActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLostNetworkAsksToReconnectAndReconnectingFailsWhileServerIsUnreachable() {
+        startConnectedCall();
         // Losing the network shows a dialog asking to reconnect.
-        setNetwork(false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = loseNetwork();
         // Server is unreachable while the network itself is back, so pressing reconnect closes the
         // dialog and shows a failure toast.
         Server.get().setReachable(false);
-        shadowOf((ConnectivityManager) panel.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        restoreNetworkQuietly();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reconnectingOnceTheNetworkIsBackResumesTheCall() {
+        startConnectedCall();
+        AlertDialog dialog = loseNetwork();
+        // Server stays reachable, so pressing reconnect succeeds: the dialog closes without the
+        // failure toast and the members are still connected.
+        restoreNetworkQuietly();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse("网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("李强", name(1));
+        assertEquals("", state(1));
+    }
 }
